When the request for team cells fails while the world battle map is loading, nothing happens: the loading screen runs on and the map opens without those cells, with no sign that anything is missing. A slow answer is not waited for either. The loading screen should wait for the answer before it finishes, and ask again after a failure, up to three requests per load. From the second request on, the player should see which attempt is running, such as 2/3. A dead connection must not trap the player: after a bounded wait or the third failure, the map opens as it does today.

The loading screen is a tick counter with work hung on fixed values. At uiTime 5 it queues one request for team cells, and its success handler copies each returned cell into the matching grid and sets showStatus to 3. The failure handler has an empty body. Nothing else in the sequence asks what became of the request, so a failure is simply lost.

The cause is that the sequence has no memory of the request. The flag isFirstAndGetAllCombatTeamAroundInfo only says that the message was queued, not that it was answered. When uiTime reaches 15 the state switches to the map whether the answer was good, bad or still on its way. The isCircle test can pause uiTime, and it may well do so during some network traffic, but that pause carries no outcome: once it ends, a failed request looks the same as a successful one.

So I need a small record of where the request stands. Three values are enough: nothing outstanding, waiting for an answer, and failed with another request due. I make "nothing outstanding" the resting value on purpose. The flag is public, so other code could clear it before tick 5; in that case no request goes out, the state stays at rest, and the screen runs through without holding, as it does now.

Where to hold matters more than it first seems. Value 14 is tempting because it is the last one before the switch. But case 10 clears all images, and I would rather not sit for many ticks on a screen whose art may just have been released. Holding at 9 keeps the wait ahead of that step and after the stars at 6, so the local preparation goes on while the request travels. It also keeps the bar honest: it stops at nine fifteenths of its growth instead of looking almost finished.

An alternative the code suggests is to stay at 5 and set the public flag back to true after a failure, so that case 5 fires again. That is shorter, but it gives a flag named for the first request a second meaning, and it blocks the star setup behind the network. I prefer to move the sending into its own method, called by case 5 for the first request and by the repeat path for later ones. The message keeps its body type, its number 10160017 and its session argument.

The repeat should not be sent straight from the failure handler. I do not know which thread the handlers run on, and a request that fails at once would use up all its attempts in a burst. The handler therefore only records the failure, and run acts on it. The arrow counter already wraps every 25 ticks, so I send the repeat at the wrap. That spaces the repeats out without another timer, and no repeat goes out while isCircle pauses the loading steps.

Take a first request that fails at once, with uiTime starting at 0 and isCircle negative throughout. Under the present lines the request leaves on tick 5, the failure is dropped, and tick 15 opens the map with no team cells from the server. Under the new lines uiTime reaches 9 on tick 9 and stays there. The arrow starts at 15, so it wraps on tick 10, and the second request goes out then. If its success arrives between ticks 20 and 21, uiTime becomes 10 on tick 21 and the map opens on tick 26 with the cells set.

The other example is a connection that never answers at all. Today the map still opens on tick 15. With the hold, the ticks from 10 to 159 are counted as waiting, which makes 150, and on tick 160 uiTime moves on to 10. The map then opens on tick 165. The bound is six passes of the arrow, which leaves room for all three requests when they fail quickly. If the third one also fails, the state goes back to rest immediately and the rest of that bound is not spent.

Ordinary loads change in one respect. An answer that comes before uiTime would leave 9 costs nothing, and the screen finishes on the same tick as before. An answer that would have come between 10 and 15, or after the switch, now delays the later steps until it is in. That is the point of the change, since the map then opens with its teams placed. A success whose body is null still counts as an answer: it fills nothing, as now, and I do not repeat it.

Stale answers need care because init can run again on the same object. A failure left over from an earlier visit must not mark the new visit's request as failed. Each request therefore carries an id, init moves the id on as well, and only an answer with the current id may change the state. The cell copying itself stays outside that check, so a late success still fills matching grids as it does today, even when the wait has already run out.

Since the handlers may run on a network thread, the state and the id are volatile. The state becomes waiting before the message is queued, so a very quick answer cannot be overwritten by the sender. On success the state settles only after the loop over the cells, so the screen does not move on while grids are still being filled. A failure that arrives after the wait has expired triggers no further request, because the repeat requires uiTime to be no greater than 9.

The player also needs some sign that the screen is not stuck. The arrow keeps cycling, which helps, but a repeat deserves its own mark. I draw the attempt number and the maximum below the bar, mirroring the tip's offset of 60 above it, with the same size and style. Plain digits such as 2/3 avoid the need for a text in each language, and nothing appears on a load whose first request succeeds.

A few comments have to follow. The class comment calls the request one-time and lists the steps without any hold, and the flag's comment says the request is queued once per init. Both would mislead, because the flag now guards only the first request. The remark above the switch, that uiTime rises by at most one per tick, remains true: a held tick simply does not raise it, and 9 has no case of its own that could fire repeatedly.

A test should drive run with a stand-in message queue and pin four things down. A success before the hold opens the map on tick 15 with a single request. One failure followed by a success sends two requests and opens the map only after the second answer. Three failures send exactly three and still open the map. With silence, uiTime stays at 9 for 150 ticks and then moves on, and an old failure delivered after a second init leaves the new load alone. The position of the attempt number against the loading art still has to be checked on a screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the loading screen that prepares the world battle map over a series of ticks and then
  * switches to it. run advances uiTime, and fixed tick values trigger the map steps in order: grid
- * creation at 2, state reset at 4, a one-time server request for team cells at 5, background stars
- * at 6, image clearing at 10 and the switch to the map state at 15. paintHUD draws a progress bar
+ * creation at 2, state reset at 4, a server request for team cells at 5, background stars at 6,
+ * image clearing at 10 and the switch to the map state at 15. uiTime is held at 9 until the request
+ * is answered; a failed request is repeated a limited number of times, and after the last failure
+ * or a bounded wait the loading goes on without the cells. paintHUD draws a progress bar
  * whose width follows uiTime, an arrow that loops on its own 25-tick counter, and a loading tip
  * picked in init. init must run first, since it loads the sprite and HUD area that paintHUD uses.
  */
@@ -38,8 +40,39 @@
 	private final int totalFireArrowTime = 25;
 	
 	/**
-	 * Guards the request in case 5 so it is queued once per init, even if uiTime stays at 5 for
-	 * several ticks.
+	 * States of the team cell request: nothing outstanding, waiting for the answer, or failed with
+	 * another request due.
+	 */
+	private static final int CELLS_SETTLED = 0;
+	private static final int CELLS_WAITING = 1;
+	private static final int CELLS_FAILED = 2;
+	/**
+	 * uiTime value at which the loading waits for the team cells; it lies before case 10, so the
+	 * images are not cleared while this screen is still waiting.
+	 */
+	private final int cellHoldTime = 9;
+	/**
+	 * Most ticks spent waiting at cellHoldTime per init, six passes of the arrow.
+	 */
+	private final int maxCellHeldTime = 150;
+	/**
+	 * Most requests sent per init, the first one included.
+	 */
+	private final int maxCellRequests = 3;
+	/**
+	 * Written by the answer handlers as well as by run, hence volatile.
+	 */
+	private volatile int cellState = CELLS_SETTLED;
+	/**
+	 * Id of the latest request; answers to older requests do not change cellState.
+	 */
+	private volatile int cellRequestId;
+	private int cellRequestCount;
+	private int cellHeldTime;
+	
+	/**
+	 * Guards the first request in case 5 so it is queued once per init, even if uiTime stays at 5
+	 * for several ticks. Repeats after a failure do not depend on it.
 	 */
 	public boolean isFirstAndGetAllCombatTeamAroundInfo = true;
 
@@ -55,19 +88,33 @@
 		curHUDArea = curImgHUD.getAction(0).getFrameId(0).getReformedCollisionAreas(Global.halfHUDW, Global.halfHUDH);
 		fireArrowTime = totalLoadTime;
 		initRanLoadingTip();
+		// A new id makes answers left over from an earlier visit count as old.
+		cellRequestId ++;
+		cellRequestCount = 0;
+		cellHeldTime = 0;
+		cellState = CELLS_SETTLED;
 		isFirstAndGetAllCombatTeamAroundInfo = true;
 	}
 
 	@Override
 	public void run() {
-		// uiTime only advances while isCircle is negative; otherwise the load steps pause, though
-		// the arrow keeps cycling.
+		// uiTime only advances while isCircle is negative and the team cells are not being waited
+		// for; otherwise the load steps pause, though the arrow keeps cycling.
 		if (isCircle<0) {
-			uiTime ++;
+			if (isHoldingForTeamCells()) {
+				cellHeldTime ++;
+			} else {
+				uiTime ++;
+			}
 		}
 		fireArrowTime ++;
 		if (fireArrowTime>=totalFireArrowTime) {
 			fireArrowTime = 0;
+			// A failed request is repeated when the arrow starts a new pass, which keeps the
+			// repeats at least one pass apart.
+			if (cellState==CELLS_FAILED && isCircle<0 && uiTime<=cellHoldTime) {
+				requestTeamCells();
+			}
 		}
 		// uiTime rises by at most one per tick, so each case fires on one value, in this order;
 		// initMapGrid at 2 fills allHGrids before the reply handler from case 5 looks grids up in
@@ -82,47 +129,84 @@
 		case 5://获取minemap上xx格子附近的信息
 			if (isFirstAndGetAllCombatTeamAroundInfo) {
 				isFirstAndGetAllCombatTeamAroundInfo = false;
-				ClientMessage cm = new ClientMessage(
-						CommonUserClient.ResultBodyType.S_AllTeamCells, 
-						10160017, 
-						new Object[]{sessionView.getSessionId()}, 
-						new FrontEvent() {
-					
-					@Override
-					public void handlerSucess(Object[] agls, Message message) {
-						S_AllTeamCells allTeamCells = (S_AllTeamCells) message.getBody();
-						if (allTeamCells!=null) {
-							// Each returned cell is turned into a grid key; cells with no grid are
-							// skipped, and matching grids get the cell and showStatus 3.
-							for (int i = 0; i < allTeamCells.item.cells.size(); i++) {
-								MapCell mc = allTeamCells.item.cells.get(i);
-								int key = Sta_Hegemony.XYtoKey(mc.x, mc.y);
-								if (Sta_Hegemony.isGridExist(key, UI_WorldBattle_Map.allHGrids)) {
-									UI_WorldBattle_Map.allHGrids.get(key).setMapCell(mc);
-									UI_WorldBattle_Map.allHGrids.get(key).showStatus = 3;
-								}
-							}
+				requestTeamCells();
+			}
+			break;
+		case 6:
+			InterstellarCover.worldBattle_Map.initBGstar();
+			break;
+		case 10:
+			InterstellarCover.clearAllImage();
+			break;
+		case 15:
+			InterstellarCover.setST(ST_WORLDBATTLE_MAP);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * True while uiTime has to stay at cellHoldTime because the team cells are still outstanding
+	 * and the longest wait is not used up.
+	 */
+	private boolean isHoldingForTeamCells() {
+		return uiTime==cellHoldTime && cellState!=CELLS_SETTLED && cellHeldTime<maxCellHeldTime;
+	}
+
+	/**
+	 * Queues one request for the team cells. The state is set before the message is queued, so a
+	 * quick answer is not overwritten.
+	 */
+	private void requestTeamCells() {
+		cellRequestCount ++;
+		cellRequestId ++;
+		final int requestId = cellRequestId;
+		cellState = CELLS_WAITING;
+		ClientMessage cm = new ClientMessage(
+				CommonUserClient.ResultBodyType.S_AllTeamCells, 
+				10160017, 
+				new Object[]{sessionView.getSessionId()}, 
+				new FrontEvent() {
+			
+			@Override
+			public void handlerSucess(Object[] agls, Message message) {
+				S_AllTeamCells allTeamCells = (S_AllTeamCells) message.getBody();
+				if (allTeamCells!=null) {
+					// Each returned cell is turned into a grid key; cells with no grid are
+					// skipped, and matching grids get the cell and showStatus 3.
+					for (int i = 0; i < allTeamCells.item.cells.size(); i++) {
+						MapCell mc = allTeamCells.item.cells.get(i);
+						int key = Sta_Hegemony.XYtoKey(mc.x, mc.y);
+						if (Sta_Hegemony.isGridExist(key, UI_WorldBattle_Map.allHGrids)) {
+							UI_WorldBattle_Map.allHGrids.get(key).setMapCell(mc);
+							UI_WorldBattle_Map.allHGrids.get(key).showStatus = 3;
 						}
 					}
-					
-					@Override
-					public void handlerFail(Object[] agls, Message message) {
-					}
-				}); 
-				MessageManager.putClientMessage(cm);
-			}
-			break;
-		case 6:
-			InterstellarCover.worldBattle_Map.initBGstar();
-			break;
-		case 10:
-			InterstellarCover.clearAllImage();
-			break;
-		case 15:
-			InterstellarCover.setST(ST_WORLDBATTLE_MAP);
-			break;
-		default:
-			break;
+				}
+				settleTeamCells(requestId, true);
+			}
+			
+			@Override
+			public void handlerFail(Object[] agls, Message message) {
+				settleTeamCells(requestId, false);
+			}
+		}); 
+		MessageManager.putClientMessage(cm);
+	}
+
+	/**
+	 * Records the outcome of a request. The last allowed failure settles the state too, so the
+	 * loading goes on without the cells.
+	 */
+	private void settleTeamCells(int requestId, boolean isSuccess) {
+		if (requestId!=cellRequestId) {
+			return;
+		}
+		if (isSuccess || cellRequestCount>=maxCellRequests) {
+			cellState = CELLS_SETTLED;
+		} else {
+			cellState = CELLS_FAILED;
 		}
 	}
 
@@ -165,6 +249,10 @@
 			size=15;
 		}
 		drawName(g, LoadingInfo_Def.getText(ranLoadingTip), Global.halfHUDW, curHUDArea[0].centerY()-60, 3, size, 0.2f);
+		// From the second request on, the attempt is shown below the bar, for example 2/3.
+		if (cellRequestCount>1 && cellState!=CELLS_SETTLED) {
+			drawName(g, cellRequestCount+"/"+maxCellRequests, Global.halfHUDW, curHUDArea[0].centerY()+60, 3, size, 0.2f);
+		}
 	}
 
 	@Override
